The ship part of the transport document treats every element as optional, but an element is only left out when its value is null. When callers fill the model from forms or other documents, a missing ship name or radio call sign often arrives as an empty or whitespace-only string. That string is written as an empty element, which the receiving side will probably reject as invalid content. Blank requirement entries in the list have the same problem. Blank text should count as absent, both for values set on the object and for values read from XML.

ShipInfo maps a ship onto Simple XML with every element declared `required = false`. For Simple, that flag only means a null field is skipped on write and a missing element is accepted on read. It says nothing about empty values. If `setShipName("")` is called, the field holds an empty string and Simple writes a `gemiAdi` element with no content. `radioCallSignId` behaves the same way. The inline list `shipRequirements` writes one `gemiGereksinimleri` element per entry, so an entry of `""` or `"  "` becomes an element that is empty or holds only spaces.

In an electronic document, an element that is present but empty is a different statement from an element that is absent. A schema that restricts these texts to a minimum length probably rejects it. The object itself cannot tell a ship with no name from a ship whose name was cleared in a form. The class comment already says every element is optional, so the intended meaning is clearly "absent". The code just fails to deliver that for blank text.

The cause is that the three text-bearing members pass through whatever they are given. The other members are typed objects, such as IdData, UnitCodeData, DocumentInfo and Location. Whether they can be blank depends on their own classes. This class only owns the free-text members, so the fix stays with those three.

I want one rule: text that is null or only whitespace is stored as null. Non-blank text stays exactly as given, with no trimming. A call sign or a name with deliberate spacing is the caller's business, and trimming would change content that is valid today. A private static `blankToNull` expresses this rule. `setShipName` and `setRadioCallSignId` pass their argument through it.

For the list, I drop null and blank entries and keep the rest in their original order. The question is what to hand back. Copying every list would quietly break any caller that sets a list and then keeps adding to the same reference, which works today. So `withoutBlankEntries` returns the caller's list untouched when it has no blank entries. It builds a new `ArrayList` only when something actually has to be dropped. A null list stays null. An empty list stays empty, since an inline list with no entries already writes nothing. That needs an import of `java.util.ArrayList`.

Setters alone are not enough. When Simple reads a document, it fills the fields reflectively and never calls the setters. A parsed ShipInfo whose `gemiAdi` holds only whitespace would therefore probably keep that text, and would write it out again on re-serialisation. Simple offers a callback for this: a method annotated with `org.simpleframework.xml.core.Commit` runs once the object has been fully read. A private `normalizeAfterRead` method with that annotation applies the same two helpers to the three fields, so read objects and built objects follow one rule. Simple is already the library the class depends on, so I am not pulling in anything new. I need the `Commit` import next to the existing annotation imports.

An alternative is a `Persist` hook that normalises just before writing. That would also catch a list mutated after `setShipRequirements`. However, it changes what the getters return as a side effect of serialising, which is surprising. It would also have to edit the caller's list in place or swap it out mid-write. Normalising at the two points where values enter the object, the setters and the end of a read, keeps the getters consistent with what will be written.

Two examples. First, `setShipName("")` followed by serialisation: today the field is `""`, `getShipName()` returns `""`, and the output contains an empty `gemiAdi` element. Afterwards the field is null, `getShipName()` returns null, and no `gemiAdi` element is written. Second, `setShipRequirements` with the list `"A"`, `" "`, `"B"`: today three `gemiGereksinimleri` elements are written, the middle one holding a single space. Afterwards the stored list is a new list of `"A"` and `"B"`, and two elements are written in that order. A list of just `"A"` and `"B"` is stored as the very same reference as before.

Edge cases. A list made only of blanks becomes an empty list and writes nothing. A list containing null entries loses them; I expect Simple probably skips nulls on write already, so this matters mostly for what the getter returns. A whitespace-only string such as `"\t "` counts as blank because `trim()` removes all characters up to and including space. The caller-visible change is that the getters now return null where they previously returned blank text, and a list with blank entries comes back as a different, shorter list. Both follow directly from the task.

Nothing outside the class needs to change. TransportInfo only stores and returns the ShipInfo instance, and the element names, the `@Order` sequence and the field types stay as they are, so the document format is unchanged for non-blank content. The class comment and the field comment above `shipRequirements` currently describe only null handling, so I extend both to state the blank rule.

A test should pin down the following. Empty and whitespace-only names and call signs come back as null and are absent from the written XML. Non-blank values are returned unchanged, including inner spacing. A requirement list with a blank in the middle writes only the non-blank entries, in order. A clean list is kept by reference. Parsing a `gemiAdi` that contains only spaces yields a null ship name after the read completes.

@@ -2,14 +2,20 @@
  * Describes a ship for Simple XML, written in the @Order sequence: identifier, name, radio call
  * sign, requirement texts, gross and net tonnage, registry certificate and registry port. Every
  * element is optional. It has no @Root, so the referencing field names the element.
+ *
+ * Optional text is omitted only when it is null, so blank text is held as null: a blank ship
+ * name or radio call sign, and blank requirement entries, are left out of the output rather
+ * than written as empty elements. This holds for values set here and for values read from XML.
  */
 package garveren.common.lib.edocument.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
+import org.simpleframework.xml.core.Commit;
 
 @Order(elements = { "gemiNumarasi", "gemiAdi", "gemiRadyoCagriAdi",
 		"gemiGereksinimleri", "grosTonaj", "netTonaj",
@@ -25,7 +31,8 @@
 	private String radioCallSignId;
 
 	// Inline list of plain strings. Each entry is written as its own gemiGereksinimleri element
-	// beside the other ship elements, with no wrapper; a null list is allowed and writes nothing.
+	// beside the other ship elements, with no wrapper. Null and blank entries are dropped; a null
+	// or empty list is allowed and writes nothing.
 	@ElementList(entry = "gemiGereksinimleri", inline = true, required = false)
 	private List<String> shipRequirements;
 
@@ -57,7 +64,7 @@
 	}
 
 	public void setShipName(String shipName) {
-		this.shipName = shipName;
+		this.shipName = blankToNull(shipName);
 	}
 
 	public String getRadioCallSignId() {
@@ -65,7 +72,7 @@
 	}
 
 	public void setRadioCallSignId(String radioCallSignId) {
-		this.radioCallSignId = radioCallSignId;
+		this.radioCallSignId = blankToNull(radioCallSignId);
 	}
 
 	public List<String> getShipRequirements() {
@@ -73,7 +80,7 @@
 	}
 
 	public void setShipRequirements(List<String> shipRequirements) {
-		this.shipRequirements = shipRequirements;
+		this.shipRequirements = withoutBlankEntries(shipRequirements);
 	}
 
 	public UnitCodeData getGrossTonnage() {
@@ -108,4 +115,45 @@
 	public void setRegistryPortLocation(Location registryPortLocation) {
 		this.registryPortLocation = registryPortLocation;
 	}
+
+	// Simple fills the fields directly when reading, bypassing the setters, so parsed text is
+	// brought to the same form once the element has been read.
+	@Commit
+	private void normalizeAfterRead() {
+		shipName = blankToNull(shipName);
+		radioCallSignId = blankToNull(radioCallSignId);
+		shipRequirements = withoutBlankEntries(shipRequirements);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	// Returns the given list itself when it holds no null or blank entry, so callers keep their
+	// reference; otherwise returns a new list of the remaining entries in their original order.
+	private static List<String> withoutBlankEntries(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		boolean hasBlank = false;
+		for (String value : values) {
+			if (blankToNull(value) == null) {
+				hasBlank = true;
+				break;
+			}
+		}
+		if (!hasBlank) {
+			return values;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String value : values) {
+			if (blankToNull(value) != null) {
+				kept.add(value);
+			}
+		}
+		return kept;
+	}
 }
